Screen readers can announce the word "null" for hero images. This happens when an item has no file name, or when a story row has no subtitle to read. Missing text should never reach the description. An item without a file name should be described simply as "HeroImage", and a story whose subtitle is missing or blank by its display title alone. Descriptions with all their parts should stay as they are.

There are two places where a content description is built from a value that may be absent. The first interpolates `item?.fileName` into `"HeroImage : ${item?.fileName}"`, and a Kotlin string template turns a null reference into the text "null". The second passes `getSubtitleView()?.text` as a format argument for `content_label_stories_album_tab`. The safe call admits that a holder may have no subtitle view, but the resulting null goes straight to `resources.getString`, whose formatter also prints a null argument as "null". A sighted user never notices either case, whereas a TalkBack user hears a meaningless word.

For the file name, I treat null and empty alike and drop the separator along with the name. With `fileName` null, the present line gives "HeroImage : null", and the new code gives "HeroImage". With an empty name, the present line gives "HeroImage : " with a dangling colon, and the new code again gives "HeroImage". With "IMG_01.jpg", both give "HeroImage : IMG_01.jpg". This matters beyond one screen, because `loadHeroImage` is called for both pictures and movies in the item binder, as well as from the grid and deep-link activities.

For stories, the smallest change would be to substitute an empty string for the null subtitle. I decide against it because the story label is a sentence with a slot for the subtitle, and filling that slot with nothing probably leaves stray punctuation or a broken phrase in some translations. A subtitle view that exists but holds blank text has the same weakness today, so I use `isNullOrBlank` and describe both cases by the display title alone. For a story titled "Summer Trip" with no subtitle view, the present code formats the label with "Summer Trip" and null, while the new code sets the description to "Summer Trip". With the subtitle "12 photos", the label is still formatted from the title and that subtitle. The cost is that any fixed wording in the label is lost when there is no subtitle. I accept that, since a new string resource would need translating and the title is the part that identifies the row.

The flashback branch uses only the title, so its result does not change. Both branches need the display title, and the story branch now needs it in two outcomes, so I fetch it once before branching. The cast to `StoryViewHolder` has to stay inside the story branch, because a flashback may be given a different holder and must not start failing on it. The comment above the method says that stories add the subtitle text, which is no longer always true, so it has to mention the fallback.

A test should pin down `loadHeroImage` with a null, an empty and an ordinary file name. For `setImageContentDescription`, it should cover a story with no subtitle view, one with blank subtitle text and one with real text, checking that only the last uses the story label. A flashback case should confirm that its own label still receives the title. I still have to check that `getDisplayTitle` returns a string that can be set directly as a description, which is probably so given its name and its use as a label argument.

@@ -58,7 +58,13 @@
                 progressBar?.visibility = View.VISIBLE
                 loadThumbnail(context, item, view, progressBar)
             }
-            view.contentDescription = "HeroImage : ${item?.fileName}"
+            // Interpolating a missing file name would make screen readers announce "null".
+            val fileName = item?.fileName
+            view.contentDescription = if (fileName.isNullOrEmpty()) {
+                "HeroImage"
+            } else {
+                "HeroImage : $fileName"
+            }
         }
     }
 
@@ -159,7 +165,8 @@
 
     /**
      * Flashbacks are described by their display title alone; stories add the subtitle text read
-     * from the holder, which must therefore also be a StoryViewHolder.
+     * from the holder, which must therefore also be a StoryViewHolder. A story whose subtitle is
+     * missing or blank falls back to the bare display title, since the story label needs both.
      */
     internal fun setImageContentDescription(
             heroImageLayout: ImageView,
@@ -167,21 +174,22 @@
             itemData: StoryDescriptionItem,
             isFlashback: Boolean
     ) {
+        val displayTitle = storyVisitorUtil.getDisplayTitle(itemData)
         if (isFlashback) {
             heroImageLayout.setContentDescription(
-                resources.getString(
-                    R.string.content_label_flashback_album_tab, storyVisitorUtil.getDisplayTitle(
-                        itemData
-                    )
-                )
+                resources.getString(R.string.content_label_flashback_album_tab, displayTitle)
             )
         } else {
-            heroImageLayout.setContentDescription(
-                resources.getString(
-                    R.string.content_label_stories_album_tab, storyVisitorUtil.getDisplayTitle(itemData),
-                    (holder as StoryViewHolder).getSubtitleView()?.text
+            val subtitle = (holder as StoryViewHolder).getSubtitleView()?.text
+            if (subtitle.isNullOrBlank()) {
+                heroImageLayout.setContentDescription(displayTitle)
+            } else {
+                heroImageLayout.setContentDescription(
+                    resources.getString(
+                        R.string.content_label_stories_album_tab, displayTitle, subtitle
+                    )
                 )
-            )
+            }
         }
     }
 
